The modify request mixes two jobs when it builds its address: working out which user id to send, and assembling the URL. The id lookup starts from a throwaway null, fetches the preferences instance again for no result, and repeats the same prefix cut in two branches. The response handling asks for the status code again for each check and tucks the normal path into an else. Please simplify both so the id rule and the success path are each easy to read in one place. The ids sent, exceptions thrown, log texts and parsed response must stay the same.

The code that prepares the address fetches the server configuration and then spends most of its length deciding on an id. It declares id as null, calls AppPreferences.getInstance() and ignores the result, and only then assigns the stored value from getMdmUserId(). If that is null or empty, it reuses the same variable for the chat id and cuts it down to a prefix. One variable therefore means three things in turn, and the URL work that follows is hard to spot.

The prefix cut is the clearest duplication. Both branches take the substring from zero to the first occurrence of a character, and only the character differs: '_' when the chat id contains one, '@' otherwise. I want to choose the separator once and cut once. The order of preference must survive, because a chat id can hold both characters and the underscore has to win.

I move the whole decision into a private method, resolveUserId, which returns the stored id straight away when there is one and otherwise derives it. Collapsing the two branches in place would remove the repetition but leave the address method still doing two jobs. Splitting the id out gives the rule a name and lets the chat id have its own variable. I see no reason for a shared utility, since the rule belongs to this request and I have no evidence of a second user for it.

Two examples fix the behaviour. With no stored id and a chat id of "ab_cd@host", the present lines take the underscore branch and give "ab"; the new lines pick '_' as separator, find it at index 2 and also give "ab". With "ab@host" there is no underscore, so the present else branch and the new '@' separator both give "ab". A stored id of "42" skips the derivation in both versions and goes out as it is.

The failing cases need the same care. A chat id with neither character makes indexOf return -1, and substring then throws StringIndexOutOfBoundsException; that still happens, and I carry the comment that says so along with the logic. A null chat id still fails on the contains call. I also keep the id lookup ahead of setPath and clearQueryParams. Calling the method inside addQueryParam would be shorter, but a failed lookup would then leave the ServerUrl with its path already changed, and that object may be shared by the preferences class.

The ignored getInstance() call just before getMdmUserId() goes away, while the one ahead of getServerConfig() stays. I keep the first because the static getters may depend on the instance having been set up. The second follows it a few lines later in the same method, so it probably does nothing more than return the existing instance. That is worth a quick look in AppPreferences.

In onResponse the status is fetched for the first comparison, again for the log line and again for the 500 check. I read it once into an int, which matches how it is compared with the HttpStatus constants; the getter's declared type is probably int and the compiler will confirm it. The error case then returns early, so decoding and parsing sit at the top level of the method instead of in an else. For a 404, both versions log one line ending in "404" and leave response alone; for a 500, both log that line with "500" and then the fixed line ending in "500."; for a 200, both log the body and parse it into response.

Callers should notice nothing. AWChatSendParser constructs the message with a payload and sends it, and neither the constructor nor any public signature is touched. A test should pin the id parameter for a stored id, for an empty one with each form of chat id, and the exception when no separator is present. On the response side it should check that a non-200 status leaves response unset and that a 200 body is parsed.

@@ -54,22 +54,7 @@
 
         AppPreferences.getInstance();
         ServerUrl serverUrl = AppPreferences.getServerConfig();
-        String id = null;
-        AppPreferences.getInstance();
-        id = AppPreferences.getMdmUserId();
-
-        // Without a stored user id, derive it from the part of the chat id before '_' or '@'.
-        if (id == null || id.length() <= 0) {
-            id = AppPreferences.getInstance().getChatId();
-            // '_' is checked first, so "ab_cd@host" and "ab@host" both give "ab". With neither
-            // character present, indexOf returns -1 and substring throws
-            // StringIndexOutOfBoundsException.
-            if (id.contains("_")) {
-                id = id.substring(0, id.indexOf('_'));
-            } else {
-                id = id.substring(0, id.indexOf('@'));
-            }
-        }
+        String id = resolveUserId();
 
         serverUrl.setPath("/deviceservices/awmdmsdk/v3/users/modify");
         // Clearing keeps id as the only query parameter sent.
@@ -78,22 +63,38 @@
         return serverUrl;
     }
 
+    private String resolveUserId() {
+        String id = AppPreferences.getMdmUserId();
+        if (id != null && id.length() > 0) {
+            return id;
+        }
+
+        // Without a stored user id, derive it from the part of the chat id before '_' or '@'.
+        // '_' is checked first, so "ab_cd@host" and "ab@host" both give "ab". With neither
+        // character present, indexOf returns -1 and substring throws
+        // StringIndexOutOfBoundsException.
+        String chatId = AppPreferences.getInstance().getChatId();
+        char separator = chatId.contains("_") ? '_' : '@';
+        return chatId.substring(0, chatId.indexOf(separator));
+    }
+
     @Override
     public void onResponse(byte[] bytes) {
         Preconditions.requireNonNull(bytes);
 
         // A non-200 status is logged, with an extra line for 500, and response is left untouched.
-        if (getResponseStatusCode() != HttpStatus.SC_OK) {
-
-            Logger.error(String.format(mLogTag + " HTTP Response Status Code: %s", getResponseStatusCode()));
-            if (getResponseStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+        int statusCode = getResponseStatusCode();
+        if (statusCode != HttpStatus.SC_OK) {
+            Logger.error(String.format(mLogTag + " HTTP Response Status Code: %s", statusCode));
+            if (statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
                 Logger.error(mLogTag + " HTTP Response Status Code: 500.");
             }
-        } else {
-            String Response = new String(bytes);
-            Logger.debug("Modify User Message: " + Response);
-            Gson gson = new Gson();
-            response = gson.fromJson(Response, ModiyUserResponse.class);
+            return;
         }
+
+        String Response = new String(bytes);
+        Logger.debug("Modify User Message: " + Response);
+        Gson gson = new Gson();
+        response = gson.fromJson(Response, ModiyUserResponse.class);
     }
 }
